The station list panel always caps its height at a third of the screen. Screens that open it cannot ask for a taller or shorter panel, for example to show more stations on a small device. Callers should be able to choose that share of the screen height. Callers that choose nothing should keep today's third.

Today the height cap is fixed. After the first layout pass, the global layout callback compares the list's measured height with `dimens[1] / 3`. If the list is taller, it shrinks the list's layout params to that value. The only input the activity takes from its caller is the list of `TransportDetail` entries under `EXTRA`. So whoever opens the panel has no say in how much of the screen it may cover. The one third lives in both the class header comment and the inline comment.

I want an optional float extra under a new public key. It gives the fraction of the screen height the list may use, with a default of one third. An intent extra fits because the caller already talks to this activity only through its intent, and the one known caller, in `MapsActivity`, sets only `EXTRA`. That caller therefore keeps exactly today's behaviour. I read the extra inside the layout callback, right where the cap is computed. That keeps the whole feature in one spot, with no new field. A resource value would be another route, but it would fix the cap per build, not per caller.

The value needs guarding. A fraction of zero or less would collapse the list. A value above one is meaningless for a cap. NaN would slip past plain `<=`/`>` checks and turn into a cap of 0 after the int cast. So I accept the value only when `fraction > 0f && fraction <= 1f`, in a negated form that also rejects NaN. Anything else falls back to the default. The cap becomes `(int) (dimens[1] * fraction)`.

Examples with a screen height of 1800 px:
- With no extra, the default gives 1800 × 0.33333334, which rounds to exactly 600.0 in float arithmetic, so the cast yields 600. That matches the old `1800 / 3`. A 900 px list still shrinks to 600 and a 400 px list stays.
- With 0.5, the cap is 900. A 900 px list is no longer shrunk, while 1000 px shrinks to 900.
- With 1.5 or -1, the cap falls back to 600.

For a height of 1000 the default gives (int) 333.33334 = 333, again equal to the old integer division. Tests should cover three cases: no extra, a valid fraction, and an out-of-range value falling back to the default.

@@ -2,8 +2,8 @@
  * Shows a list of TransportDetail entries, passed in the starting intent under EXTRA, as a panel
  * placed near the bottom of the screen. onCreate styles the window, binds the list to a
  * NearbyListAdapter and starts one RealTime per entry, each given the shared adapter and the whole
- * list. onResume waits for a layout pass and caps the list's height at a third of the screen
- * height.
+ * list. onResume waits for a layout pass and caps the list's height at a fraction of the screen
+ * height, taken from EXTRA_HEIGHT_FRACTION when it lies in (0, 1] and a third otherwise.
  */
 package com.app.infideap.putra.controller.access.ui.activity;
 
@@ -31,6 +31,9 @@
 public class StationListActivity extends OnStationListInterationListener {
     private static final String TAG = StationListActivity.class.getSimpleName();
     public static final String EXTRA = "extra";
+    // Optional float in (0, 1]: the share of the screen height the list may take.
+    public static final String EXTRA_HEIGHT_FRACTION = "extra_height_fraction";
+    private static final float DEFAULT_HEIGHT_FRACTION = 1f / 3;
     private RecyclerView view;
 
     @Override
@@ -96,9 +99,16 @@
                     // out at 900 px is resized to 600 px, while one at 400 px keeps its height.
                     int height = view.getHeight();
                     int[] dimens = Common.getScreenDimension(StationListActivity.this);
-                    // Limit the list to a third of the screen height
-                    if (height > dimens[1] / 3) {
-                        height = dimens[1] / 3;
+                    // Limit the list to the requested fraction of the screen height, a third
+                    // unless the caller passed another valid value
+                    float fraction = getIntent().getFloatExtra(EXTRA_HEIGHT_FRACTION,
+                            DEFAULT_HEIGHT_FRACTION);
+                    if (!(fraction > 0f && fraction <= 1f)) {
+                        fraction = DEFAULT_HEIGHT_FRACTION;
+                    }
+                    int maxHeight = (int) (dimens[1] * fraction);
+                    if (height > maxHeight) {
+                        height = maxHeight;
                         ViewGroup.LayoutParams params = view.getLayoutParams();
                         params.height = height;
                         view.setLayoutParams(params);
